The shared `ShareUtils` instance reads the WeChat, QQ and Sina credentials from the cached basic config once, at creation. If the cache is filled or changed afterwards, the instance keeps the old keys and login flags, and `PlatformConfig` keeps the old registration.

Callers should be able to ask the existing instance to pick up the current cached config and be told whether any credential changed. Platforms should be registered again only if one did. A platform whose config string is gone or malformed must not keep its old credentials. Code that only obtains the instance should behave as it does today.

All the work of `ShareUtils` happens in its `init` block. It reads the config strings through `CacheUtil.getCacheBasicsConfig()`, fills the key and secret fields, derives `wxLogin` and `qqLogin` from the keys, and registers everything with `PlatformConfig`. `getInstance()` only constructs an object when `instant` is null, so that sequence runs once for the shared instance. The file header says so itself: later cache changes take effect only through a new instance.

That is a problem whenever the instance is created before the basic config is in the cache, or when the config is updated while the app runs. Suppose `wechat_config` is empty at the first `getInstance()` call. `wxKey` and `wxPwd` are then empty, `wxLogin` is false, and `PlatformConfig.setWeixin` receives two empty strings. If the cache later holds "a,b", every further `getInstance()` call returns the same object, still with `wxLogin` false and the empty registration.

There is a workaround in the present code: `instant` is a public `var`, so a caller could set it to null and let `getInstance()` build a new object. I don't want to recommend that. The login and share screens keep the returned object in a `shareUtils` property, so a screen that already holds the old instance would go on reading stale flags. Updating the existing object in place reaches those holders too, because they share the reference.

I also considered having `getInstance()` compare the cache on every call. That would change what existing callers get, since a plain lookup could then alter flags and trigger registration as a side effect. An explicit `reload()` on the instance leaves the timing to the code that knows the config has just been updated, and `getInstance()` keeps its present meaning. A short comment there points to `reload()`, because someone who sees old credentials will probably look at that function first.

To make this possible I split the body of `init` into two private functions. `readCredentials()` takes the parsing and the two flag assignments, and `registerPlatforms()` takes the `PlatformConfig` calls. `init` calls them in that order, so construction does the same steps in the same sequence as now. The field initialisers stand above `init`, so the fields already have their empty defaults when `readCredentials()` runs during construction.

Reading a second time brings in one case that construction never had. A config string that is not of the form key,secret leaves its fields untouched, which is fine while they are still empty. On a reload it would leave the previous credentials in place. With "a,b" replaced by "a,b,c", which the two-part rule rejects, `wxKey` would remain "a" and `wxLogin` would remain true. So `readCredentials()` sets all six fields to empty strings before it parses. After that reload `wxKey` and `wxPwd` are empty, `wxLogin` is false, and `PlatformConfig.setWeixin` is called with empty strings, which matches what a fresh instance would do with the same config.

`reload()` takes a list of the six values before reading and compares it with the list afterwards. If they are equal, it returns false and leaves `PlatformConfig` alone. Otherwise it registers again and returns true. In the first example, going from an empty string to "a,b" gives `wxKey` "a", `wxPwd` "b", `wxLogin` true, a call to `setWeixin("a", "b")` and a result of true. A second `reload()` with the same cache returns false. The comparison includes the secrets, so a change from "a,b" to "a,c" also counts, even though `wxLogin` is true in both cases.

Two limits should be clear. `sinaLogin` is not assigned today, and I leave that alone, because turning it on would change what the login screens see. I only reword its comment, since the flags are no longer set in `init` directly. Also, I expect `PlatformConfig` to accept a second registration and replace the earlier values, but whether a login or share already in progress picks them up still has to be checked on a device. The method does no locking, which is no different from `getInstance()`, so it should be called from the same thread as the screens.

Tests should pin down four things. Creating an instance still reads and registers once without any `reload()`. A config that appears later is picked up by `reload()` on the same object, with true returned and `wxLogin` set. An unchanged config returns false and triggers no registration. A string that becomes blank or malformed clears that platform's key, secret and login flag. The file header also needs correcting, because its claim that only a new instance sees later cache changes will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Reads app credentials for WeChat, QQ and Sina from the cached basic config and registers them
- * with Umeng's PlatformConfig. Registration happens once, when the shared instance is first
- * created. Each config string must have the form key,secret, or its fields stay empty. Because the
- * config is read only at construction, later cache changes take effect only through a new
- * instance.
+ * with Umeng's PlatformConfig. Registration happens when the shared instance is first created, and
+ * again when reload() finds changed credentials. Each config string must have the form key,secret,
+ * or its fields are empty. The cache is not watched, so later cache changes take effect only
+ * through reload() or a new instance.
  */
 package com.lorrefen.common.config
 
@@ -20,7 +20,8 @@
     var qqKey = ""
     var qqPwd = ""
     /**
-     * sinaLogin is never assigned in init, so it stays false.
+     * wxLogin and qqLogin are set each time the credentials are read. sinaLogin is never assigned
+     * there, so it stays false.
      */
     @JvmField
     var wxLogin = false
@@ -32,6 +33,10 @@
     companion object {
         @JvmStatic
         var instant: ShareUtils? = null
+        /**
+         * Returns the shared instance and creates it on first use. An existing instance keeps the
+         * credentials it has; call reload() on it to pick up a config that was cached later.
+         */
         @JvmStatic
         fun getInstance(): ShareUtils {
             if (instant == null) {
@@ -42,6 +47,41 @@
     }
 
     init {
+        readCredentials()
+        registerPlatforms()
+    }
+
+    /**
+     * Reads the cached basic config again, so that credentials cached after this instance was
+     * created take effect. The platforms are registered again only when a key or secret differs
+     * from the current one.
+     *
+     * @return true if the credentials changed and were registered again
+     */
+    fun reload(): Boolean {
+        val before = currentCredentials()
+        readCredentials()
+        if (currentCredentials() == before) {
+            return false
+        }
+        registerPlatforms()
+        return true
+    }
+
+    private fun currentCredentials(): List<String> {
+        return listOf(wxKey, wxPwd, qqKey, qqPwd, sinaKey, sinaPwd)
+    }
+
+    private fun readCredentials() {
+        // Clear the old values first, so that a platform whose config string is gone or malformed
+        // does not keep its earlier credentials.
+        wxKey = ""
+        wxPwd = ""
+        qqKey = ""
+        qqPwd = ""
+        sinaKey = ""
+        sinaPwd = ""
+
         val wechat_config = CacheUtil.getCacheBasicsConfig().wechat_config
         // The split must yield exactly two parts. "a,b" gives key a and secret b, "a,b,c" is
         // rejected, and "a," is accepted with an empty secret.
@@ -67,6 +107,9 @@
         // These flags depend only on the key, not on the secret.
         wxLogin = wxKey.isNotBlank()
         qqLogin = qqKey.isNotBlank()
+    }
+
+    private fun registerPlatforms() {
         // Registration runs even when the values are empty strings.
         PlatformConfig.setWeixin(wxKey, wxPwd)
         PlatformConfig.setQQZone(qqKey, qqPwd)
